Every visible row of the monthly comparison list does more work than it needs to each time it is bound during scrolling. Each value cell allocates a fresh 12-entry color table and a 12-entry rank table, then compares the rank against up to twelve strings. Each recycled row also reloads the state icon and all three count backgrounds even when the row already shows exactly those drawables. Binding a row should cost only the work that actually changes what is on screen. Colors, icons, backgrounds and the fallback to the original text color must look exactly as they do now.

getView is the hot path of this adapter. While the user scrolls it runs once per row as the row comes into view. Every bind calls setTextColor three times, once each for tv_2, tv_3 and tv_4. Each of those calls builds two new arrays: colorNo with twelve ints and ss with twelve strings. It then walks ss and runs val.equals on each entry until one matches. That means six array allocations per row and up to thirty-six string comparisons. None of this work depends on anything but the rank string.

The tables never change, so the color table can become a single private static final array. The string table can go entirely. The ranks "1" to "12" have a simple shape: one digit from 1 to 9, or a '1' followed by 0, 1 or 2. A small private helper can turn a rank into the same index ss used to give, reading at most two characters, and return -1 for anything else. I am not using Integer.parseInt. Values such as "" or "0" are common fallbacks here, and parseInt would throw on some of them and accept forms like "+3" or "03" that the present equals loop rejects. The character check keeps the accepted set exactly "1" to "12".

Take rank "12". Today the loop fails eleven comparisons, matches ss[11] and uses colorNo[0], 0xffff0000. With the helper, the length is 2, the first char is '1' and the second is '2', so the index is 9 + 2 = 11 and COLOR_NO[0] gives the same red. Rank "3" gives index 2 and COLOR_NO[9], 0xff019ce4, which matches the example in the existing comment. An empty string has length 0, so the helper returns -1 and the method falls through to the ColorStateList stored in the tag, just as the failed loop does today. A null val still throws a NullPointerException, now from length() instead of equals, so callers see no new behaviour. The javadoc and the example comment name colorNo and ss, so I reword them for the static table and the index.

The second cost is drawable loading. Every bind calls setImageResource or setImageDrawable on iv_1 and setBackgroundResource on tv_21, tv_31 and tv_41. Each of these makes the view resolve and load a drawable and request a layout or redraw, even when the recycled row already shows that resource. In this list most counts are probably non-zero and most state icons repeat, so a recycled row usually needs exactly what it already has. The holder is the natural place to remember what each view currently carries. ListItemView already exists for this purpose, and adding int fields to it is compatible with any outside use of the class.

I want these fields to start at -1, not 0. The layout may well define a src for iv_1 or a background for the count views. With a 0 starting value, a fresh row whose state calls for clearing the icon would compare equal and skip the setImageDrawable(null) that happens today. Resource ids are never -1, so the first bind of every new row always applies the icon and the backgrounds exactly as the present code does. For the three backgrounds I add a small helper. It takes the view, the remembered id and the wanted id, calls setBackgroundResource only when they differ, and returns the wanted id to store back. The icon keeps its three-way rule: "-1" gives green, "1" gives red, anything else clears the image. The rule now yields an id, with 0 standing for "clear", and the view is touched only when that id changes.

Here is an example. A recycled row previously bound with counts "3", "0" and "5" is now rebound with "7", "0" and "2". Today all three backgrounds are reloaded. After the change, all three wanted ids equal the stored ones, so no view is touched. A row going from state "1" to "-1" still switches the icon from red to green.

What stays untouched: the background color of layout, the texts, tv_41 visibility and the public setTextColor signature. HighDataActivity only constructs the adapter with its list, so it is unaffected. The tag on each value TextView still holds its original ColorStateList, which remains set on first call and is never overwritten. A test should pin each rank "1" through "12" to COLOR_NO[11 - (rank - 1)]. It should also check that "", "0", "01", "13" and "1 " restore the original color. Finally, it should check that a fresh row with a neutral state clears any icon the layout put in iv_1.

@@ -103,13 +103,23 @@
         listItemView.tv_31.setText(list.get(1).getMonthList().get(position).getMaxCount() + "");
         listItemView.tv_41.setText(list.get(2).getMonthList().get(position).getMaxCount() + "");
         // The icon follows the third series' state: "-1" shows the green image, "1" the red one,
-        // and anything else clears it so a recycled row keeps no stale icon.
+        // and anything else clears it so a recycled row keeps no stale icon. The holder remembers
+        // the icon already shown, so the image view is only touched when the icon changes.
+        int iconRes;
         if (list.get(2).getMonthList().get(position).getSXState().equals("-1")) {
-            listItemView.iv_1.setImageResource(R.drawable.ltzy_green);
+            iconRes = R.drawable.ltzy_green;
         } else if (list.get(2).getMonthList().get(position).getSXState().equals("1")) {
-            listItemView.iv_1.setImageResource(R.drawable.ltzy_red);
-        } else {
-            listItemView.iv_1.setImageDrawable(null);
+            iconRes = R.drawable.ltzy_red;
+        } else {
+            iconRes = 0;
+        }
+        if (iconRes != listItemView.iconRes) {
+            if (iconRes == 0) {
+                listItemView.iv_1.setImageDrawable(null);
+            } else {
+                listItemView.iv_1.setImageResource(iconRes);
+            }
+            listItemView.iconRes = iconRes;
         }
         // 值为空时隐藏次数
         if (list.get(2).getMonthList().get(position).getVal().length() == 0) {
@@ -120,22 +130,18 @@
             listItemView.tv_41.setVisibility(View.VISIBLE);
         }
         // A max count of exactly "0" picks the ltzy_ts01 background and any other string picks
-        // ltzy_ts; the same rule applies to each series' count view.
-        if (list.get(0).getMonthList().get(position).getMaxCount().equals("0")) {
-            listItemView.tv_21.setBackgroundResource(R.drawable.ltzy_ts01);
-        } else {
-            listItemView.tv_21.setBackgroundResource(R.drawable.ltzy_ts);
-        }
-        if (list.get(1).getMonthList().get(position).getMaxCount().equals("0")) {
-            listItemView.tv_31.setBackgroundResource(R.drawable.ltzy_ts01);
-        } else {
-            listItemView.tv_31.setBackgroundResource(R.drawable.ltzy_ts);
-        }
-        if (list.get(2).getMonthList().get(position).getMaxCount().equals("0")) {
-            listItemView.tv_41.setBackgroundResource(R.drawable.ltzy_ts01);
-        } else {
-            listItemView.tv_41.setBackgroundResource(R.drawable.ltzy_ts);
-        }
+        // ltzy_ts; the same rule applies to each series' count view. The holder remembers the
+        // background each view already carries, so a recycled row only reloads a drawable when
+        // the rule picks a different one.
+        listItemView.bg21 = applyBackground(listItemView.tv_21, listItemView.bg21,
+                list.get(0).getMonthList().get(position).getMaxCount().equals("0")
+                        ? R.drawable.ltzy_ts01 : R.drawable.ltzy_ts);
+        listItemView.bg31 = applyBackground(listItemView.tv_31, listItemView.bg31,
+                list.get(1).getMonthList().get(position).getMaxCount().equals("0")
+                        ? R.drawable.ltzy_ts01 : R.drawable.ltzy_ts);
+        listItemView.bg41 = applyBackground(listItemView.tv_41, listItemView.bg41,
+                list.get(2).getMonthList().get(position).getMaxCount().equals("0")
+                        ? R.drawable.ltzy_ts01 : R.drawable.ltzy_ts);
         // Each value's text color follows that series' rank for the month.
         setTextColor(listItemView.tv_2, list.get(0).getMonthList().get(position).getYMonthRank());
         setTextColor(listItemView.tv_3, list.get(1).getMonthList().get(position).getYMonthRank());
@@ -153,32 +159,59 @@
         public TextView tv_41;
         public ImageView iv_1;
         public View layout;
-    }
+        // Resources currently applied; -1 means nothing applied yet, so the first bind always sets them.
+        public int iconRes = -1;
+        public int bg21 = -1;
+        public int bg31 = -1;
+        public int bg41 = -1;
+    }
+
+    private int applyBackground(TextView tv, int current, int wanted) {
+        if (current != wanted) {
+            tv.setBackgroundResource(wanted);
+        }
+        return wanted;
+    }
+
+    private static final int[] COLOR_NO = {0xffff0000, 0xffff008a, 0xffff6101, 0xffff9c01, 0xffffcc00, 0xff97e401,
+            0xff43ff01, 0xff01ffa2, 0xff00fff0, 0xff019ce4, 0xff015bff, 0xff1406c6};
 
     /**
-     * Maps a rank of "1" to "12" onto the color table in reverse order. Rank "1" uses colorNo[11]
-     * and rank "12" uses colorNo[0]. Any other value restores the view's original text color.
+     * Maps a rank of "1" to "12" onto the color table in reverse order. Rank "1" uses COLOR_NO[11]
+     * and rank "12" uses COLOR_NO[0]. Any other value restores the view's original text color.
      */
     public void setTextColor(TextView tv, String val) {
-        int colorNo[] = {0xffff0000, 0xffff008a, 0xffff6101, 0xffff9c01, 0xffffcc00, 0xff97e401,
-                0xff43ff01, 0xff01ffa2, 0xff00fff0, 0xff019ce4, 0xff015bff, 0xff1406c6};
-        String[] ss = {"1", "2", "3", "4", "5", "6", "7",
-                "8", "9", "10", "11", "12",};
         // The first call stores the view's own ColorStateList in its tag, so a recycled view that
         // was colored by rank can fall back to it later; the tag is not overwritten after that.
         if (tv.getTag() == null) {
             tv.setTag(tv.getTextColors());
         }
-        for (int i = 0; i < ss.length; i++) {
-            if (val.equals(ss[i])) {
-                // Example: rank "3" matches ss[2], so the color is colorNo[9], 0xff019ce4.
-                tv.setTextColor(colorNo[11 - i]);
-                return;
-            }
+        int i = rankIndex(val);
+        if (i >= 0) {
+            // Example: rank "3" gives index 2, so the color is COLOR_NO[9], 0xff019ce4.
+            tv.setTextColor(COLOR_NO[11 - i]);
+            return;
         }
         // Reached for any value outside "1" to "12", such as "" or "0"; val must be non-null
-        // because equals is called on it.
+        // because its length is read.
         tv.setTextColor((ColorStateList) tv.getTag());
     }
 
+    // Returns 0 to 11 for exactly "1" to "12" and -1 for anything else.
+    private static int rankIndex(String val) {
+        int len = val.length();
+        if (len == 1) {
+            char c = val.charAt(0);
+            if (c >= '1' && c <= '9') {
+                return c - '1';
+            }
+        } else if (len == 2 && val.charAt(0) == '1') {
+            char c = val.charAt(1);
+            if (c >= '0' && c <= '2') {
+                return 9 + (c - '0');
+            }
+        }
+        return -1;
+    }
+
 }
